The factory for ResultPresenterCoin can only build an instance by pulling every value from a javax.inject.Provider. Code that already holds the nine resolved dependencies, such as a test or a component wiring things by hand, has to wrap each value in a provider first. It then has to remember the constructor's parameter order and its naming quirks on its own. The factory should also offer a direct way to build the presenter from plain values, in constructor order. get() must behave exactly as it does today.

Right now the factory stores one provider per constructor parameter, and get() is its only way to produce a ResultPresenterCoin. get() calls each provider once, left to right, and passes the results straight into the constructor. The knowledge of how the nine values map onto the constructor lives only in that one expression. It is not trivial. The ProfileUpdater goes into a parameter the constructor calls chatService, and the CoinConfigWrapper ends up in two fields. Anyone who wants a presenter from values they already have must either build nine providers just to call get() once, or copy that argument list and keep it in sync by hand.

I want a static method next to get() that takes the nine already-resolved values in constructor order and returns a new ResultPresenterCoin. Then I want get() to route through it. That leaves one place that knows the constructor's argument order. Once get() delegates, the provider path and the plain-value path cannot drift apart. The name follows the newInstance convention that factories of this shape commonly use, so it reads as familiar next to get().

The other shape the code suggests is a second constructor on the factory that takes plain values and wraps each one in a provider. That keeps the provider-only design, but it adds nine throwaway lambdas and still forces a factory allocation for a single object. I also considered a static create method that mirrors the constructor. It does nothing for the resolved-value case, so it does not belong in this change. The components that build this factory today pass providers named utility, appContext and so on to the constructor. None of that changes: the constructor, the public provider fields and get() keep their signatures.

Evaluation order is the one thing I must not disturb. In get() today, utilityProvider.get() runs first and coinBalanceHolderProvider.get() runs last. With get() calling newInstance(utilityProvider.get(), ..., coinBalanceHolderProvider.get()), the Java argument evaluation order is still left to right. Each provider is still called exactly once per get(), and every call still returns a fresh ResultPresenterCoin. The existing comment about left-to-right resolution stays true, so I only keep it. The file header says that the factory keeps one provider per constructor parameter and that dependencies are fetched at each get(). That is no longer the whole story, so the header needs a sentence about the new path. The newInstance doc should repeat the two quirks already documented on the fields: the chatService slot and the double use of the config wrapper.

Take an example: a caller with a KeyboardHelper k, a Context c, and the other seven values already in hand. Today it needs nine provider objects, a ResultPresenterCoin_Factory, and then get(). The result is new ResultPresenterCoin(k, c, ...), in exactly that order. With the new method, newInstance(k, c, ..., balance) yields the same constructor call with no providers involved. For a caller going through get() with providers that return k, c and so on, the result is identical before and after. The constructor receives the same nine arguments in the same positions.

The method needs no new imports. It uses only types the file already imports, plus KeyboardHelper and ProfileUpdater, which resolve in the same package. A test should pin down two things. First, get() calls each provider exactly once and in declaration order. Second, newInstance passes each argument to the matching constructor position, in particular the ProfileUpdater to the chatService parameter and the same CoinConfigWrapper to both coinConfigWrapper and coinConfig.

@@ -2,6 +2,8 @@
  * Creates ResultPresenterCoin on request. It keeps one javax.inject.Provider per constructor
  * parameter, and on each get() it calls every provider once and passes the values in constructor
  * order. Nothing is resolved when the factory is built, so dependencies are fetched at each get().
+ * Callers that already hold resolved values can use newInstance instead, which takes them in the
+ * same constructor order without going through any provider; get() delegates to it.
  */
 package unnamed;
 
@@ -47,11 +49,20 @@
     this.coinBalanceHolderProvider = coinBalanceHolderProvider;
   }
 
+  /**
+   * Builds a ResultPresenterCoin from values that are already resolved, in constructor order.
+   * The profileUpdater value goes to the constructor's chatService parameter, and
+   * coinConfigWrapper ends up in both coinConfigWrapper and the inherited coinConfig.
+   */
+  public static ResultPresenterCoin newInstance(KeyboardHelper utility, Context context, PreferenceTaskDataSource preferenceTaskDataSource, PassportLocationDataSource passportLocationDataSource, CouchDbController couchDbController, ProfileUpdater profileUpdater, Geocoder geocoder, CoinConfigWrapper coinConfigWrapper, CoinBalanceHolder coinBalanceHolder) {
+    return new ResultPresenterCoin(utility, context, preferenceTaskDataSource, passportLocationDataSource, couchDbController, profileUpdater, geocoder, coinConfigWrapper, coinBalanceHolder);
+  }
+
   @Override
   public ResultPresenterCoin get() {
     // A new ResultPresenterCoin comes back on every call; whether each argument is new or shared
     // depends on how its provider is bound. Arguments are evaluated left to right, so the
     // KeyboardHelper is resolved first and the CoinBalanceHolder last.
-    return new ResultPresenterCoin(utilityProvider.get(), contextProvider.get(), preferenceTaskDataSourceProvider.get(), passportLocationDataSourceProvider.get(), couchDbControllerProvider.get(), profileUpdaterProvider.get(), geocoderProvider.get(), coinConfigWrapperProvider.get(), coinBalanceHolderProvider.get());
+    return newInstance(utilityProvider.get(), contextProvider.get(), preferenceTaskDataSourceProvider.get(), passportLocationDataSourceProvider.get(), couchDbControllerProvider.get(), profileUpdaterProvider.get(), geocoderProvider.get(), coinConfigWrapperProvider.get(), coinBalanceHolderProvider.get());
   }
 }
